In the donation form state, the typed-amount and preset-button handlers each carry their own copy of the rule that enables submit once a payment type is chosen. The preset handler also repeats its assignment for every button and guards twice against an id that is not a preset. State the rule once and simplify the preset handler, with no change in behaviour for the form.

Both onTextChanged and onCheckChanged test whether paymentType is something other than 0 and, if so, set enabledSubmit to true. It is one rule written twice, so a later change to what makes the form submittable could easily reach one input path and miss the other. The form would then behave differently depending on whether the user types an amount or taps a preset. In onCheckChanged the mapping from button to amount is also harder to read than it needs to be, because each of the four branches repeats the assignment to donateValue, all inside an extra level of nesting.

That nesting comes from the checkedId > -1 condition, which adds nothing. The when already has an else branch that returns for any id that is not one of the four presets, and -1 is such an id, since resource ids are positive. I can therefore drop the outer condition and use when as an expression whose result goes into donateValue. Its else branch still returns before the assignment happens, so an unknown id leaves the previous amount alone. The comment above the isChecked test says that a cleared group is stopped by the check below, so it has to be reworded to say that -1 matches no preset.

For the shared rule I extract a small private function that only enables submit. I considered one that also takes the amount and stores it, but the two handlers work in a different order. The typed path enables submit, calls clearRBFocus and only then stores donateValue, whereas the preset path stores the amount first and calls clearETFocus last. Clearing the radio buttons probably triggers onCheckChanged again, so I prefer to keep each sequence exactly as it is and not have to prove that reordering is harmless. The data binding calls both handlers by name, so their signatures stay as they are.

Take rb_30 checked while paymentType is 1. Today donateValue becomes 30.0, enabledSubmit becomes true and clearETFocus is called, and the new lines do the same in the same order. With a checkedId of -1, findViewById finds no button, so the isChecked test does not return. The present code then skips the block because -1 > -1 is false, while the new code reaches the else branch and returns. Either way donateValue, enabledSubmit and the listener are untouched.

The extracted function must not start looking at the amount. Typing "0" with a payment type chosen enables submit today, and it should continue to do so here. Tests should pin down that each path enables submit when paymentType is non-zero and leaves it alone when it is 0. They should also check that each of the four presets gives its own amount, and that -1 or an unrelated id changes nothing and does not call clearETFocus.

@@ -34,8 +34,7 @@
         // Empty text leaves donateValue unchanged, while text that does not parse, such as
         // "1.2.3", sets it to 0.0, which checkDonate then rejects.
         if (s.isNotEmpty()) {
-            if (paymentType.get() != 0)
-                enabledSubmit.set(true)
+            enableSubmitIfPaymentTypeChosen()
             donateListener.clearRBFocus()
             donateValue = s.toString().toDoubleOrNull() ?: 0.0
         }
@@ -53,22 +52,26 @@
     fun onCheckChanged(radioGroup: RadioGroup, checkedId: Int) {
         val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
         // Ignores the callback for a button being unchecked. A cleared group passes -1, finds no
-        // button and is stopped by the check below.
+        // button and matches no preset below.
         if (radioButton != null && !radioButton.isChecked) return
 
-        if (checkedId > -1) {
-            when (checkedId) {
-                R.id.rb_5 -> donateValue = 5.0
-                R.id.rb_10 -> donateValue = 10.0
-                R.id.rb_30 -> donateValue = 30.0
-                R.id.rb_50 -> donateValue = 50.0
-                else -> return
-            }
-            if (paymentType.get() != 0)
-                enabledSubmit.set(true)
+        donateValue = when (checkedId) {
+            R.id.rb_5 -> 5.0
+            R.id.rb_10 -> 10.0
+            R.id.rb_30 -> 30.0
+            R.id.rb_50 -> 50.0
+            else -> return
+        }
+        enableSubmitIfPaymentTypeChosen()
+        donateListener.clearETFocus()
+    }
 
-            donateListener.clearETFocus()
-        }
+    /**
+     * Shared by both amount inputs. It does not look at the amount itself.
+     */
+    private fun enableSubmitIfPaymentTypeChosen() {
+        if (paymentType.get() != 0)
+            enabledSubmit.set(true)
     }
 
     fun checkDonate() {
